The registration screen takes its server address only from the launching intent's "URL" extra. If the screen is opened without that extra, or with a blank one, the address becomes empty. Registration then proceeds into building a client with no base URL, which most likely crashes instead of telling the user anything.

When the intent carries no usable address, the screen should fall back to the address saved with a stored login. If no address can be found at all, pressing register should show a clear message and send nothing, rather than opening a progress dialog that never finishes.

Right now onCreate sets the static baseUrl straight from getIntent().getStringExtra("URL"). Nothing checks the result. A launch without that extra gives null, and so does one where the extra is missing. A blank string passes through unchanged. Because baseUrl is static, the null assignment also overwrites any good value that an earlier launch had set. Later, userRegisterMethod calls page.serviceFactory.getClient(baseUrl) with whatever is there. With null or an empty string, the Retrofit client cannot be built, and that call probably throws. That happens after the progress dialog has already been shown and made non-cancelable. The user gets either a crash or a spinner that never goes away.

The screen already has a second source for the address close at hand. onCreate reads db.getLoginUsers() into getUserList, a list of ServerConfig rows. Elsewhere in the program, after a successful registration, a ServerConfig gets its baseUrl field filled from Register_Page.baseUrl. So the stored login rows carry the address the device last registered against. This makes them the natural fallback when the intent has nothing useful. It is also better than inventing a default host, which I must not do anyway.

I plan to move the resolution into a small static helper, resolveBaseUrl. It takes the intent value and the stored configs. It returns the intent value when that has any non-whitespace text. Otherwise it returns the first stored config whose baseUrl is non-blank, and if none has one it returns null. I am making it static and passing its inputs in, rather than reading getIntent() inside, so a plain unit test can cover it without an Activity. A private isBlank helper checks for null or all whitespace. The same helper then serves both the resolution and the guard in userRegisterMethod.

I want the intent value returned exactly as given when it is used, not trimmed. Today a caller passing a URL gets that exact string in baseUrl, and other code reads Register_Page.baseUrl directly when it builds its own API client. Trimming would quietly change what those readers get. It would also be a separate change that nobody has asked for. Whitespace only decides whether a value counts as present.

The ordering in onCreate has to change a little. The current assignment sits before the device id lookup, while getUserList is read after it. I will drop the old assignment and its comment and do the resolution right after getUserList is loaded. The fallback list is then available, and the same list is still passed to SaveClientIdListener and DialogActionClickListener as before. Moving the assignment below the deviceUuid try block is safe: nothing in between reads baseUrl, and operatingSystem and deviceUuid are set exactly as before. When the result is null, I log it with the existing "error" tag, the same one the device-id failure uses.

The second half is the guard in userRegisterMethod. It has to run before the ProgressDialog is created and shown. Otherwise the early return would leave a non-cancelable dialog on screen. When baseUrl is blank, the method shows a long Toast on page.context saying the server address is missing and returns. It builds no JSON and sends no request. Callers reach this method from the response and choice-dialog callbacks with a page in hand. They already use page.context for their own toasts, so using it here fits the existing pattern. Toast needs an import from android.widget, next to the TextView import.

I considered a different approach: keeping the previous static value when the new launch lacks an extra. The static field makes that tempting. But it depends on process lifetime, which the user cannot see. The stored login rows are persistent and come from the same registration flow, so they are the more predictable fallback. Keeping a stale value would also mean two fallback rules to explain. I also considered appending a trailing slash for Retrofit. I don't know whether RetrofitFactory.getClient already normalises the URL, so I leave that alone.

Take a first example. The intent extra is "https://host.example/api/". Under the current lines and under the new ones, baseUrl becomes exactly that string, and registration behaves the same. Take a second example: the intent has no extra, and getLoginUsers returns one row whose baseUrl is "https://host.example/api/". Today baseUrl is null and tapping register probably throws inside getClient. With the change, baseUrl becomes that stored address and the request goes out to it. In a third case, the extra is "   " and the table is empty. Today baseUrl is "   ". With the change it is null, an error is logged, and calling userRegisterMethod shows the toast and returns.

There are a few edge cases to consider. A stored row may have a null baseUrl, or a null entry may sit in the list, so the loop skips null configs and blank addresses and keeps looking. The list itself may be null if getLoginUsers ever returns null, and the helper treats that as "no fallback". On a fresh install the first launch normally comes with the extra, so the fallback never triggers there. Rows with several different addresses are unlikely. If they occur, the first usable one wins, the same first-row convention the screen already uses for client ids.

The registration payload does not change at all. The JSON keys, the userName, deviceUuid, operatingSystem and TokenId values, and the ClientId taken from the first client row all stay as they are. Only the server address can now be found in cases where it used to be null. The clients.get(0) requirement in both onCreate and userRegisterMethod is a separate matter, and I leave it as it is.

Some other code probably still needs checking. DialogActionClickListener builds its own API client from Register_Page.baseUrl. It benefits from the fallback, because onCreate now fills the field in more cases. But it does not go through the new guard, so when no address exists at all it likely still fails the old way. A matching check there would be a natural follow-up, outside this class.

The comments need updating. The header comment says onCreate sets baseUrl and that userRegisterMethod reads it. It should now mention the fallback and that registration refuses to run without an address. The class javadoc lists the static fields that must be set before registering, and it should include baseUrl. The old inline comment about the "URL" extra would become false, so it is removed along with the line it described. The new comment next to the resolution explains the order of sources.

For tests, resolveBaseUrl can be pinned down directly with a few cases. A non-blank intent value wins even when stored rows exist, and it comes back unchanged. A null or whitespace intent value falls through to the first stored row with a non-blank baseUrl, skipping rows whose address is blank. No usable value anywhere gives null, and so does a null list. The guard is best checked at activity level. With baseUrl null, calling userRegisterMethod should leave no dialog showing and send no request.

None of this changes what the existing tests rely on. They set text in page.EtregisterID and drive registration through a launched page. With the "URL" extra present, the address resolves exactly as it did before.

@@ -5,6 +5,9 @@
  * It also hands the client id field and the register button to listener classes, passing this page
  * to each. userRegisterMethod builds a JSON body from those values and enqueues it on the Retrofit
  * service. RegisterRetryCallback receives the page and the progress dialog.
+ * The base URL is taken from the launching intent's "URL" extra, or, when that is missing or
+ * blank, from the first stored login configuration that has one. Without any base URL,
+ * userRegisterMethod tells the user and sends nothing.
  */
 package aom.armsproject;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.DialogActionClickListener;
 import app.callbacks.RegisterRetryCallback;
@@ -42,8 +46,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Registration screen; the static fields userName, operatingSystem and deviceUuid are read later by
- * userRegisterMethod, so onCreate must run before a registration is sent.
+ * Registration screen; the static fields userName, operatingSystem, deviceUuid and baseUrl are read
+ * later by userRegisterMethod, so onCreate must run before a registration is sent.
  */
 public class Register_Page extends Activity
 {
@@ -58,6 +62,10 @@
 	 */
 	public static String userName="",operatingSystem,deviceUuid="";
 	public RetrofitFactory serviceFactory;
+	/**
+	 * Server base URL, resolved in onCreate from the intent's "URL" extra or, failing that, from the
+	 * stored login configurations. It is null when neither source has one.
+	 */
 	public static String baseUrl;
 	@Override
 	@SuppressWarnings("deprecation")
@@ -73,9 +81,6 @@
 		serviceFactory = new RetrofitFactory();
 		db = new CrewRoasterDatabase(context);
 		SessionPrefs.mycontext = getApplicationContext();
-		// The server base URL comes from the launching intent's "URL" extra. It is static so the
-		// static userRegisterMethod can read it.
-		baseUrl = getIntent().getStringExtra("URL");
 		operatingSystem = "Android " + android.os.Build.VERSION.RELEASE;
 		try
 		{
@@ -88,6 +93,15 @@
 			Log.e("error", e.toString());
 		}
 		ArrayList<ServerConfig> getUserList = db.getLoginUsers();
+
+		// The server base URL normally comes from the launching intent's "URL" extra. When that
+		// extra is missing or blank, the base URL saved with the first stored login that has one
+		// is used instead. It is static so the static userRegisterMethod can read it.
+		baseUrl = resolveBaseUrl(getIntent().getStringExtra("URL"), getUserList);
+		if (baseUrl == null)
+		{
+			Log.e("error", "No server URL in the intent or the stored logins");
+		}
 
 		clients=db.getClients();
 
@@ -104,9 +118,47 @@
 
 	}
 
+	/**
+	 * Picks the server base URL for this screen. The intent value wins when it holds any
+	 * non-whitespace text and is returned unchanged; otherwise the base URL of the first stored
+	 * configuration that has one is returned. Returns null when neither source has a base URL.
+	 */
+	public static String resolveBaseUrl(String fromIntent, ArrayList<ServerConfig> savedConfigs)
+	{
+		if (!isBlank(fromIntent))
+		{
+			return fromIntent;
+		}
+		if (savedConfigs != null)
+		{
+			for (ServerConfig config : savedConfigs)
+			{
+				if (config != null && !isBlank(config.baseUrl))
+				{
+					return config.baseUrl;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	/*---- Register user method-------------*/
 	public static void userRegisterMethod(Register_Page page)
 	{
+		// Without a server URL the request cannot be built, so the user is told and nothing is
+		// sent. This check runs before the progress dialog is shown so no dialog is left open.
+		if (isBlank(baseUrl))
+		{
+			Toast.makeText(page.context, "Server address is missing, please restart the setup",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The dialog is shown first, then made non-cancelable and given the progress layout. A
 		// failure in show is only logged.
 		ProgressDialog dialog = new ProgressDialog(page.context);
